When one of the log viewer's icon images is missing from the classpath, building the log panel fails with a bare NullPointerException from inside Swing. Nothing says which file is missing. The failure should name the missing resource, so a broken build or packaging problem can be found right away.

Every icon in the log panel is loaded the same way: `new ImageIcon(ClassLoader.getSystemResource("properties/..."))`. `getSystemResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException with no message. That pattern appears eleven times: three icons each for save, print and clear, plus two separator images. So the stack trace only says that something failed inside `ImageIcon` during `logPanel`, not which of the eleven names is at fault. MainGUI builds this panel while laying out its window, so the failure probably shows up as an opaque crash at startup.

I want one small private loader that resolves the name under "properties/", checks the URL and fails with a message naming the exact resource. All eleven call sites should go through it. Wrapping each call in its own check would repeat the same four lines eleven times. A shared helper also keeps the prefix in one place, so the name in the message is the name that was actually looked up. I throw an IllegalStateException, because a missing bundled resource is a packaging fault and not a bad argument from a caller. This does change the exception type from NullPointerException, but only on a path that already fails. When all resources are present, every icon, tooltip and layout stays exactly as it is.

As an example, if "properties/printD" is missing, the code today throws a NullPointerException from the `ImageIcon` constructor. With the change it throws IllegalStateException("Icon resource not found on classpath: properties/printD"). With every resource present, both versions produce the same buttons and separators. The helper needs `java.net.URL`, so that import comes along with it.

One edge case is that the fields are assigned in order. A failure at the print icons still leaves `saveButton` already replaced, just as it does today. I keep that order unchanged. A test should check that `logPanel` still returns a panel whose buttons carry the existing tooltips. Checking the message for a missing name would need a classpath without that resource, which is better done by calling the loader path in isolation.

@@ -20,11 +20,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.CompoundBorder;
+import java.net.URL;
 
 public class LogGUI {
     public static JTextPane logPane, logLinePane;
     public static JButton printButton, saveButton, clearButton;
     public static Font font = new Font("Dialog",Font.PLAIN,10);
+
+    // Loads an icon from the properties folder and names the resource if it cannot be found,
+    // instead of letting ImageIcon fail with a NullPointerException that carries no message.
+    private static ImageIcon icon(String name) {
+        URL url = ClassLoader.getSystemResource("properties/" + name);
+        if (url == null) {
+            throw new IllegalStateException("Icon resource not found on classpath: properties/" + name);
+        }
+        return new ImageIcon(url);
+    }
 
     /**
      * Unlike FoGUI.FoPanel, this method keeps no old components to detach, so calling it again
@@ -32,25 +43,25 @@
      */
     public static JPanel logPanel() {
 
-    saveButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/save")));
+    saveButton = new JButton(icon("save"));
     saveButton.setBackground(new Color(238, 238, 238));
     saveButton.setBorder(new CompoundBorder(null,null));
-    saveButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveD")));
-    saveButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveH")));
+    saveButton.setPressedIcon(icon("saveD"));
+    saveButton.setRolloverIcon(icon("saveH"));
     saveButton.setToolTipText("Log File speichern");
 
-    printButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/print")));
+    printButton = new JButton(icon("print"));
     printButton.setBackground(new Color(238, 238, 238));
     printButton.setBorder(new CompoundBorder(null,null));
-    printButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/printD")));
-    printButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/printH")));
+    printButton.setPressedIcon(icon("printD"));
+    printButton.setRolloverIcon(icon("printH"));
     printButton.setToolTipText("Drucken");
 
-    clearButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/clear")));
+    clearButton = new JButton(icon("clear"));
     clearButton.setBackground(new Color(238, 238, 238));
     clearButton.setBorder(new CompoundBorder(null,null));
-    clearButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearD")));
-    clearButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearH")));
+    clearButton.setPressedIcon(icon("clearD"));
+    clearButton.setRolloverIcon(icon("clearH"));
     clearButton.setToolTipText("Log File löschen");
 
     logPane = new XmlTextPane();
@@ -88,9 +99,9 @@
         // one component cannot sit in two places.
         panel2.setLayout(new FlowLayout(FlowLayout.RIGHT,10,0));
         panel2.add(saveButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(new JLabel(icon("seperator")));
         panel2.add(printButton);
-        panel2.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("properties/seperator"))));
+        panel2.add(new JLabel(icon("seperator")));
         panel2.add(clearButton);
 
         JPanel panel2a = new JPanel();
